Adding a screenshot to feedback breaks on the storage permission prompt. When the user taps the add tile without storage permission, the system asks for it. After they allow it, the picker does not open, so they have to find the add tile and tap it again. If they refuse, nothing says why no picker appeared. If they chose "don't ask again", every later tap does nothing at all, with no hint about what to do. Tapping "add" should lead to the picker once the permission is given. A refusal should be explained, and a permanent refusal should offer a way to the app's settings.

Today, when the add tile is tapped, the click listener set up in onCreate checks the storage permissions itself. If both are held, it calls PhotoPicker.start with 9. If not, it calls checkPermissionAndRequest. That method checks the same permissions again and then calls EasyPermissions.requestPermissions with code 293. Its own comment says the picker is not opened from it. I find no onRequestPermissionsResult in this class, so the result of the system prompt is probably never routed to anything that could open the picker. Unless BaseUIActivity does something here, which still needs checking, a grant is simply dropped.

So the flow has a dead end. Tapping add opens the prompt, the user allows, the prompt closes, and the grid looks exactly as before. A refusal is just as quiet. A refusal with "don't ask again" is worse. From then on the platform turns down the request at once without showing anything, and each tap on add appears to do nothing.

What I want is a complete flow from the add tile. If permission is already held, the picker opens at once, as it does now. If it is not held, the request goes out, and when both permissions come back granted the picker opens on its own. If the user refuses, a short toast says that screenshots can't be chosen without read/write permission. If the refusal is permanent, a dialog explains this and offers to open the app's system settings page. When the user comes back from settings with the permission turned on, the picker opens.

EasyPermissions is already how this class asks for permission, so I keep using it for the answer too. The activity will implement EasyPermissions.PermissionCallbacks. It will also override onRequestPermissionsResult, call super first so anything in the base class still runs, and then forward to EasyPermissions.onRequestPermissionsResult with this as the receiver. That library then calls onPermissionsGranted and onPermissionsDenied with the request code and the relevant subset of permissions. I considered the library's annotation that reruns a method after grant. It hides the control flow, though, and gives no place to handle denial, so explicit callbacks read better here.

One thing needs care. onPermissionsGranted receives only the permissions that were granted, not all of them. If the user allows read and refuses write, both callbacks fire. So the grant callback does not trust its list. It checks the request code against EXTERNAL_STORAGE_REQUEST_CODE and then calls EasyPermissions.hasPermissions(this, perms) over the full field, and opens the picker only when both are held. The denial callback runs in that same mixed case and explains the refusal. That way the user never sees the picker and a refusal message together. The callback parameters are named grantedPerms and deniedPerms so they do not shadow the perms field, which the checks still need.

To avoid repeating the picker call in three places, I put it in one small openPhotoPicker method that calls PhotoPicker.start(this, 9). The limit of 9 stays exactly as it is, and how many images can be picked is not part of this work. The old checkPermissionAndRequest becomes checkPermissionAndOpenPicker. If permission is held, it opens the picker where the old code had only the "已经获取到权限" comment. Otherwise it requests permission as before, with the same rationale text and code 293. The method is private, so the rename affects nobody outside the class. The click listener then makes a single call to it instead of duplicating the permission check. I rewrite its comment, and the comment inside the request branch, because both would otherwise be false.

For permanent refusal I use EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms), which tells apart a plain "deny" from "don't ask again". In that case a toast is not enough, because tapping add again would still do nothing. The dialog is a platform android.app.AlertDialog, so it needs nothing outside the framework. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the data built by Uri.fromParts("package", getPackageName(), null). I chose this over the library's own settings dialog because that builder's constructor differs between EasyPermissions versions. The platform intent works whichever version the build uses. The negative button just closes the dialog.

The settings page is opened with startActivityForResult under a new code, APP_SETTINGS_REQUEST_CODE, set to 294. The picker already uses 290 and the permission request uses 293, so 294 clashes with neither. The settings screen does not return a meaningful result code; it comes back as cancelled whatever the user did. So the new branch in onActivityResult ignores resultCode and checks the permissions again. If both are held, the picker opens. If not, nothing happens, and the user has already seen the dialog that explained why.

Imports: AlertDialog and DialogInterface from android, Settings from android.provider, and the class declaration grows an implements clause. Uri and List are already imported. I leave the @NonNull annotations off the overrides. Overriding without them compiles fine and keeps the support annotations import out.

Here is an example of the behaviour. On a fresh install, the user taps the add tile. hasPermissions is false, so the request under 293 appears, and the user allows both. Now the result is most likely dropped and the grid still shows only the add tile. With the change, onPermissionsGranted(293, [READ, WRITE]) runs, hasPermissions over perms is true, and PhotoPicker.start(this, 9) opens the picker straight away.

A second example: the user allows read, refuses write, and the system can still ask again. Today nothing visible happens. With the change, onPermissionsGranted(293, [READ]) runs first, but hasPermissions(this, perms) is false, so no picker opens. Then onPermissionsDenied(293, [WRITE]) runs, somePermissionPermanentlyDenied is false, and the toast "未获得读写权限，无法选择截图" appears. If instead the user had ticked "don't ask again", the dialog would appear. Choosing "去设置" opens the settings page. Returning with the permission enabled reaches onActivityResult with 294 and opens the picker.

Everything else stays as it is. The picker result under 290 still appends up to 9 URIs and redraws the grid. The delete and preview branches of the click listener are untouched. Submission through onViewClicked is unchanged, and the generated view binding still calls it the same way. Other screens only open this activity by class, so the new interface and callbacks affect no caller.

A test should cover these points:
- When permission is already held, tapping add calls the picker exactly once and shows no prompt.
- A full grant via onPermissionsGranted with code 293 opens the picker.
- A partial grant opens no picker and shows the toast.
- A permanent denial shows the dialog rather than the toast.
- A callback with some other request code does nothing.
- A return from settings under 294 opens the picker only when hasPermissions is true.

@@ -9,9 +9,12 @@
 package com.fendator.huiminyougou.ui.main.mine.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FeedbackActivity extends BaseUIActivity
+		implements EasyPermissions.PermissionCallbacks
 {
 	@BindView(R.id.et_feedback_content)
 	EditText mEtFeedbackContent;
@@ -64,6 +68,11 @@
 	 */
 	private ArrayList<Uri> selectImgUriList = new ArrayList<>();
 	private static final int EXTERNAL_STORAGE_REQUEST_CODE = 293;
+	/**
+	 * Request code used when the app settings page is opened so that storage permission can be
+	 * granted by hand; on return the picker opens if the permission is now held.
+	 */
+	private static final int APP_SETTINGS_REQUEST_CODE = 294;
 	private String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
@@ -110,16 +119,9 @@
 			{
 				if (isAddPic)
 				{
-					// The picker is opened only once storage permission is held; otherwise the
-					// permission is requested first.
-					if (EasyPermissions.hasPermissions(FeedbackActivity.this, perms))
-					{
-						PhotoPicker.start(FeedbackActivity.this, 9);
-					}
-					else
-					{
-						checkPermissionAndRequest();
-					}
+					// The picker opens straight away when storage permission is held; otherwise the
+					// permission is requested first and the picker opens once it is granted.
+					checkPermissionAndOpenPicker();
 				}
 				else if (isDelete)
 				{
@@ -160,6 +162,15 @@
 			}
 			mFeedbackRecyclerViewAdapter.setData(selectImgUriList);
 		}
+		else if (requestCode == APP_SETTINGS_REQUEST_CODE)
+		{
+			// The settings page reports no useful result code, so the permission itself is checked
+			// again; the picker opens only if the user granted it there.
+			if (EasyPermissions.hasPermissions(this, perms))
+			{
+				openPhotoPicker();
+			}
+		}
 
 	}
 
@@ -191,18 +202,24 @@
 		}
 	}
 
-	private void checkPermissionAndRequest()
+	private void checkPermissionAndOpenPicker()
 	{
 		if (EasyPermissions.hasPermissions(this, perms))
 		{
 			// 已经获取到权限
+			openPhotoPicker();
 		}
 		else
 		{
-			// Requests both storage permissions under code 293; the picker is not opened from this
-			// method.
+			// Requests both storage permissions under code 293; the picker is opened from
+			// onPermissionsGranted once both are held.
 			EasyPermissions.requestPermissions(this, "选择相册需要您允许读写权限", EXTERNAL_STORAGE_REQUEST_CODE, perms);
 		}
+	}
+
+	private void openPhotoPicker()
+	{
+		PhotoPicker.start(this, 9);
 	}
 
 	private void requestFeedback(String mContent, String imgUrl)
@@ -250,4 +267,63 @@
 					}
 				});
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> grantedPerms)
+	{
+		// Called with the granted subset only; when just one of the two was granted the picker
+		// stays closed and onPermissionsDenied explains why.
+		if (requestCode == EXTERNAL_STORAGE_REQUEST_CODE && EasyPermissions.hasPermissions(this, perms))
+		{
+			openPhotoPicker();
+		}
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> deniedPerms)
+	{
+		if (requestCode != EXTERNAL_STORAGE_REQUEST_CODE)
+		{
+			return;
+		}
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms))
+		{
+			// The system will not ask again, so the only way forward is the app settings page.
+			showPermissionSettingsDialog();
+		}
+		else
+		{
+			showToast("未获得读写权限，无法选择截图");
+		}
+	}
+
+	/**
+	 * 权限被永久拒绝时，引导用户前往应用设置页开启
+	 */
+	private void showPermissionSettingsDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("需要读写权限")
+				.setMessage("选择截图需要读写权限，请在应用设置中开启后返回")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
